The map tab only opens a washer's info window when the user taps that washer's marker. Other screens can already send messages to this map's handler, but they cannot ask it to show one particular washer. So a washer picked elsewhere in the app cannot be shown on the map without the user hunting for its marker. I want the handler to accept a new message 3 whose object is a washer's username. The map should centre on that washer's marker and open the same info window a tap would. A name with no marker should change nothing.

The map tab's handler knows two messages today. Message 1 clears the map, draws one marker per washer in Cache.carWashers and stores the washer in each marker's extra info under "info". It then sets the marker click listener again through addmarker. Message 2 takes a location fix. Every other value of what falls into the default branch and is dropped. The only way to see a washer's bubble is the OnMarkerClickListener built in addmarker, and everything that builds the bubble lives inside that anonymous onMarkerClick. That covers the screen offset, the fresh pop view, the name, the image load and the click-through that sends what 5 to LookWasherActivity.handler.

Other code in the program already talks to this activity through the static carWasherTabMapHandler. It sends the location fix and sendEmptyMessage(1), and checks for null first. So the channel for "do something on the map" exists, but there is no message that says "show me this washer". A screen holding a washer's username has no way to bring that washer up on the map.

The wanted behaviour is a message 3 whose obj is the washer's username. On receipt, the map animates its centre to that washer's marker and opens exactly the window a tap would open. I want "exactly" to hold by construction, not by copying. So the first step is to move the bubble-building body out of onMarkerClick into a private method of the activity that takes a Marker. The click listener then calls it and still returns true, and message 3 calls the same method. Both paths keep the 107 px up and 67 px right anchor shift, the freshly inflated pop view and the what 5 click-through. A marker at screen (200, 500) still anchors at (267, 393) whichever way the window is opened.

To find a marker by username, I need the markers themselves. The map does not hand back its overlays, so the activity keeps its own list. It gets cleared at the top of message 1, right after mBaiduMap.clear(), and filled with each marker right after its extra info is set. Clearing next to mBaiduMap.clear() matters because that call runs whether or not the washer list is empty. If I cleared only inside the non-empty branch, an empty refresh would leave the list pointing at markers that are no longer on the map.

I considered searching Cache.carWashers for the username and re-parsing its coordinates instead of keeping markers. That would duplicate the micro-degree conversion a third time, since message 1 and computeZoomLevel each already carry a copy. It would also give me a LatLng but no Marker to pass to the window code. It could also disagree with what is drawn if the cache changes between message 1 and message 3. Looking the washer up through the markers means message 3 can only show something that is actually on the map. That is the honest answer when a sender asks for a washer the map has not drawn yet.

The match reads the Washer back from each marker's extra info and compares the requested name with getUsername using username.equals. A washer with a null username never matches, and there is no NullPointerException. I also guard against a marker whose extra info is missing, even though message 1 always sets it. The search stops at the first match. If two washers share a username, the one drawn first wins, which matches list order.

If msg.obj is not a String, I treat the message as a no-op rather than casting blindly. This differs from message 2, which casts msg.obj to MyLocationData directly. But a wrong type here is easy to send by mistake, and crashing the main thread over it would be a poor trade. Message 3 sent before any message 1 finds an empty list and does nothing. I do not queue it for later. Message 1 then runs computeZoomLevel, which, once a fix has been received, animates to the user's position, and a queued selection would race with that. Senders that care can send 3 after 1. Messages run in order on the main thread, so a 1 followed by a 3 sees the fresh markers.

Ordering inside message 3 is deliberate. I start the centre animation with animateMapStatus on the marker's position, then build and show the window. The window's anchor is computed through the projection at the moment of the call, so it is a pixel offset turned into a coordinate at the current zoom. The animation only pans and keeps the zoom, so that coordinate offset should still sit 107 px above and 67 px right of the icon after the pan, apart from a negligible Mercator difference. If the marker starts off screen, toScreenLocation probably still returns an off-screen point and the round trip still works. That is worth checking on a device with a washer far outside the current view.

Interaction with the existing flows needs a look. A later message 1 clears the map, which takes the window down with the overlays, and also clears the marker list, so a stale marker can never be shown. A later first location fix in message 2 animates to the user and moves the view away from the selected washer. The window itself stays attached to its coordinate, so the user can pan back to it. Tapping empty map still hides the window through the existing OnMapClickListener. Tapping another marker replaces it, as before.

For example, suppose message 1 has drawn two washers and the second one's username is "washer01". Today, sending what 3 with obj "washer01" reaches the default branch and nothing happens. With the new lines, the handler walks the two markers and matches the second one. It animates the centre to that marker's position and opens its bubble with the name "washer01" and its image. Tapping that bubble sends what 5 with "washer01", just as a tap on the marker would. Sending what 3 with obj "nobody" walks both markers, finds no match and leaves the map untouched.

Nothing that callers do today changes. Messages 1 and 2 behave as before, apart from the extra bookkeeping of marker references. The marker click still opens the same window and still returns true. The static handler, zoomLevel and the what 5 message to LookWasherActivity keep their names and meaning. The class header describes the messages, so it has to mention message 3. The comment on addmarker still holds, because the listener still needs the Washer under "info" to build its window.

A test for this should send message 1 with a small known list and then message 3 with one of the usernames. It should check that mInfoWindow is set and the map has an info window showing, and that the map status target moves to that marker's position. It should also cover a username that is not in the list, a null obj, a non-String obj and a message 3 sent before any message 1, and confirm none of these throw or show a window. One more case is worth pinning down: message 1 followed by message 1 with an empty list, then message 3. After the second refresh the list of markers must be empty and nothing must show.

@@ -4,8 +4,10 @@
  * carWasherTabMapHandler so other classes can post to it. Message 1 redraws the markers and, once
  * a position is known, zooms to fit the distance from the user to the last washer in the list.
  * Message 2 feeds a position fix and centres the map on the first one. Tapping a marker opens an
- * info window built from the washer stored in that marker's extra info, and the zoom is kept in
- * the static zoomLevel across instances.
+ * info window built from the washer stored in that marker's extra info. Message 3 carries a
+ * washer's username in obj; it centres the map on that washer's marker from the last message 1
+ * and opens the same info window a tap would. The zoom is kept in the static zoomLevel across
+ * instances.
  */
 package com.vallelor.carwasher.activity;
 
@@ -153,8 +155,10 @@
 			int what = msg.what;
 			switch (what) {
 				case 1:
-					// The markers of an earlier message 1 are taken off first.
+					// The markers of an earlier message 1 are taken off first, and forgotten, so
+					// message 3 only finds what is on the map now.
 					mBaiduMap.clear();
+					washerMarkers.clear();
 					// Coordinates are strings. The dot is dropped, with the fraction padded or cut
 					// to six digits, and the digits are divided by 1e6, so "31.230416" becomes
 					// 31230416 and then 31.230416. A non-numeric value throws
@@ -191,6 +195,7 @@
 	            			final Bundle bundle = new Bundle();
 	            			bundle.putSerializable("info", bean);
 	            			marker.setExtraInfo(bundle);
+	            			washerMarkers.add(marker);
 	            		}
 	            		// Runs after the markers exist, and on each message 1 it sets the map's
 	            		// marker click listener again.
@@ -230,6 +235,24 @@
 						}
 					}
 					break;
+				case 3:
+					// msg.obj names a washer by username; its marker from the last message 1 is
+					// centred and its info window opened, as if it had been tapped. A name with no
+					// marker, or an obj that is not a String, changes nothing.
+					if (msg.obj instanceof String) {
+						String username = (String) msg.obj;
+						for (Marker m : washerMarkers) {
+							Bundle extra = m.getExtraInfo();
+							Washer w = extra == null ? null : (Washer) extra.get("info");
+							if (w != null && username.equals(w.getUsername())) {
+								MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(m.getPosition());
+								mBaiduMap.animateMapStatus(u);
+								showWasherInfo(m);
+								break;
+							}
+						}
+					}
+					break;
 				default:
 					break;
 			}
@@ -248,6 +271,11 @@
 	private int lon ;
 	private View popView;
 	private Boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Markers drawn by the last message 1, in list order, so message 3 can find a washer's marker
+	 * by username.
+	 */
+	private ArrayList<Marker> washerMarkers = new ArrayList<Marker>();
 	/**
 	 * Marker extra info must hold a Washer under "info", as message 1 puts there, or the click
 	 * listener below cannot build its window.
@@ -262,47 +290,54 @@
 		 *            被点击的 marker
 		 */
 			public boolean onMarkerClick(Marker marker) {								
-				final Washer info = (Washer) marker.getExtraInfo().get("info");
-					LatLng ll = marker.getPosition();
-					Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-					// The anchor is moved 107 px up and 67 px right of the marker on screen, then
-					// converted back to a coordinate, so the bubble sits off the icon; a marker at
-					// (200, 500) anchors at (267, 393).
-					p.y -= 107;
-					p.x += 67;
-					LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-					// A fresh view for each click, so the window never shows an earlier washer's
-					// name or image.
-					popView = getLayoutInflater().inflate(R.layout.carwasher_overlay_pop, null);
-					RelativeLayout pop_qipaoLayout = (RelativeLayout) popView.findViewById(R.id.pop_qipao);
-					TextView popView_washer_name = (TextView) pop_qipaoLayout.findViewById(R.id.pop_carwasher_name);
-					ImageView pop_washer_image = (ImageView) pop_qipaoLayout.findViewById(R.id.pop_carwasher_image);
-					final String pop_washer_name = info.getUsername();
-					final  String imageText = info.getImg_url();
-					// With no image URL, the layout's own image stays.
-					if (imageText !=null) {
-						loadImage(imageText, pop_washer_image);
-					}
-					popView_washer_name.setText(pop_washer_name);
-					// Tapping the bubble sends what 5 with the washer's username to
-					// LookWasherActivity.handler.
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = pop_washer_name;
-							LookWasherActivity.handler.sendMessage(msg);
-						}
-					};
-	
-					mInfoWindow = new InfoWindow(pop_qipaoLayout, llInfo,
-							listener);
-					mBaiduMap.showInfoWindow(mInfoWindow);
-					popView.setVisibility(View.VISIBLE);
+				showWasherInfo(marker);
 				// Returning true marks the click as handled here.
 				return true;
 			}
 		});
+	}
+	/**
+	 * Opens the info window for one washer marker, for a tap and for message 3 alike. The
+	 * marker's extra info must hold a Washer under "info".
+	 */
+	private void showWasherInfo(Marker marker) {
+		final Washer info = (Washer) marker.getExtraInfo().get("info");
+		LatLng ll = marker.getPosition();
+		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		// The anchor is moved 107 px up and 67 px right of the marker on screen, then
+		// converted back to a coordinate, so the bubble sits off the icon; a marker at
+		// (200, 500) anchors at (267, 393).
+		p.y -= 107;
+		p.x += 67;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		// A fresh view for each window, so it never shows an earlier washer's
+		// name or image.
+		popView = getLayoutInflater().inflate(R.layout.carwasher_overlay_pop, null);
+		RelativeLayout pop_qipaoLayout = (RelativeLayout) popView.findViewById(R.id.pop_qipao);
+		TextView popView_washer_name = (TextView) pop_qipaoLayout.findViewById(R.id.pop_carwasher_name);
+		ImageView pop_washer_image = (ImageView) pop_qipaoLayout.findViewById(R.id.pop_carwasher_image);
+		final String pop_washer_name = info.getUsername();
+		final  String imageText = info.getImg_url();
+		// With no image URL, the layout's own image stays.
+		if (imageText !=null) {
+			loadImage(imageText, pop_washer_image);
+		}
+		popView_washer_name.setText(pop_washer_name);
+		// Tapping the bubble sends what 5 with the washer's username to
+		// LookWasherActivity.handler.
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				Message msg = new Message();
+				msg.what = 5;
+				msg.obj = pop_washer_name;
+				LookWasherActivity.handler.sendMessage(msg);
+			}
+		};
+
+		mInfoWindow = new InfoWindow(pop_qipaoLayout, llInfo,
+				listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		popView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Fits the view to the user and one washer, then animates the centre to the user. The washer's
